Every change of an indicator's checked state currently has to go through a plain item notification. The owner flips the beans' flags and notifies the rows. Each notified row is then fully rebound as an ordinary item change, so a simple move of the check from one dot to the next is handled like a content change. It is usually animated that way too. Owners need a supported way to say that only the checked flag changed, so the existing row just updates its check. Plain notifications must keep working exactly as today.

The adapter shows one CheckedTextView per InspirationsItemBean and binds only the checked flag. A tap passes the bind-time position to the optional listener. The header comment is explicit that the adapter never changes flags. The owner updates the beans and then notifies the adapter. The only bind path is the two-argument onBindViewHolder, which reads getChecked(), calls setChecked, and installs a fresh IndicatorClickListener each time.

That works, but it gives the owner only one kind of notification: a plain item change with no payload. In RecyclerView, a change without a payload is treated as a full content change. The default item animator then typically refuses to reuse the holder and runs a change animation between an old and a new view. For a banner indicator, where the check hops from one dot to the next on every page turn, that is needless work and a visible flicker. The adapter also offers no named way for the owner to say "only the flag moved".

Take three beans flagged true, false, false. The owner flips bean 0 to false and bean 1 to true, then calls notifyItemChanged(0) and notifyItemChanged(1). Today both rows go through the full two-argument bind, each as a payload-less change. Afterwards, the owner calls the new notifyCheckedChanged(0) and notifyCheckedChanged(1) instead. Both rows receive PAYLOAD_CHECKED, and the three-argument bind only calls setChecked(false) and setChecked(true) on the existing labels. The click listeners stay in place, and the holders can be reused without a change animation. If the owner keeps calling notifyItemChanged(0), nothing differs from today.

RecyclerView already has a mechanism for this: payloads and the three-argument onBindViewHolder. So I add a public PAYLOAD_CHECKED marker object and override that bind. When every payload in the list is PAYLOAD_CHECKED, it sets only the check from the bean. In every other case it falls back to the existing two-argument bind. That covers an empty list, which is what plain notifications and first binds deliver, and any foreign payload. The fallback is deliberate. RecyclerView may merge several pending payloads into one list, and some owner could pass its own payload someday. Anything the adapter does not understand should get the full, known-good bind.

I considered letting the adapter flip the flags itself, for example with a "select this position" method. That would contradict the stated contract that the owner owns the flags. It would also rely on bean setters this class has never touched. The payload route keeps the contract intact and only adds a cheaper way to report a change the owner has already made.

To make the payload easy to send correctly, I add two small helpers beside getItemCount. notifyCheckedChanged(position) notifies one row with PAYLOAD_CHECKED. notifyAllCheckedChanged notifies the range from 0 to getItemCount() with it. The owner can still build the call by hand with the public constant, but the helpers give the one-line form that matches the common case. The header comment and the comment on items should mention this path so they stay true.

There is one edge case in the partial bind. It skips re-installing IndicatorClickListener, so the row keeps the position captured at its last full bind. That is correct for what the payload means: the flag at the same position changed, and nothing moved. Inserts, removes and moves already go through RecyclerView's own notifications and full binds, and the helpers do not claim to cover them. An empty adapter is harmless too. notifyAllCheckedChanged then notifies a range of zero items. The partial path casts the holder just as the existing bind does, so both paths accept the same holders.

The adapter extends the raw RecyclerView.Adapter. The override therefore has to take a raw List as well. A List<Object> parameter would clash in erasure with the inherited raw method instead of overriding it. The membership check compares by identity against the marker object, which is exactly what a public sentinel wants. No new import is needed, because List is already imported. The fragment that builds the adapter only uses the constructor and assigns listener, so it compiles and behaves as before. It can switch to the helpers whenever its page callback flips the flags.

A test should pin down three things. A payload-less bind still sets the check and installs a click listener for the bound position. A bind whose payloads are only PAYLOAD_CHECKED updates isChecked on the label but leaves the earlier listener in place. A mixed payload list, such as PAYLOAD_CHECKED plus some other object, takes the full bind. It is also worth asserting that notifyAllCheckedChanged reports a range equal to the item count.

@@ -2,7 +2,8 @@
  * Shows one CheckedTextView per InspirationsItemBean, each checked according to that bean's
  * checked flag. The adapter never changes the flags itself. A tap only passes the row's position
  * to the optional listener. The owner must update the beans and notify the adapter before the
- * checks on screen change.
+ * checks on screen change. A notification that carries PAYLOAD_CHECKED, as sent by
+ * notifyCheckedChanged and notifyAllCheckedChanged, updates only the check of the existing row.
  */
 package adapter;
 
@@ -29,7 +30,14 @@
     public SelectionListener listener;
 
     /**
-     * Kept as passed in. A flag change in a bean shows only after the owner notifies the adapter.
+     * Payload meaning that only a bean's checked flag changed. A row notified with nothing but this
+     * payload keeps its holder and click listener, and only its check is updated.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Kept as passed in. A flag change in a bean shows only after the owner notifies the adapter,
+     * for a flag-only change preferably through notifyCheckedChanged or notifyAllCheckedChanged.
      */
     public final List<InspirationsItemBean> items;
 
@@ -43,6 +51,20 @@
         return this.items.size();
     }
 
+    /**
+     * Tells the adapter that only the checked flag of the bean at position changed.
+     */
+    public final void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Tells the adapter that only checked flags changed, possibly in any of the beans.
+     */
+    public final void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IndicatorAdapter.IndicatorViewHolder holder = (IndicatorAdapter.IndicatorViewHolder) viewHolder;
@@ -51,6 +73,30 @@
         holder.label.setChecked(checked);
         // The position is captured at bind time, as in the other adapters' click listeners.
         holder.label.setOnClickListener(new IndicatorClickListener(this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isCheckedOnly(payloads)) {
+            // No payload or an unknown one: fall back to the full bind.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        IndicatorAdapter.IndicatorViewHolder holder = (IndicatorAdapter.IndicatorViewHolder) viewHolder;
+        // The click listener from the last full bind stays, since the position did not change.
+        holder.label.setChecked(this.items.get(position).getChecked());
+    }
+
+    private static boolean isCheckedOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
